The bookshelf list adapter keeps its own multi-select state, but it never tells anyone when that state changes. A screen that shows the selected count or switches its "select all" label has to read the count back after every toggle, select-all, clear or delete, and it has to remember to do so on every path. A delete, in particular, changes both the selection and the item count, and nothing says so. The adapter should report the selected count and item count once after each change, for any listener that wants it.

Selection in this adapter lives in the `selectedItems` SparseBooleanArray, and four public methods change it. `switchSelectedState` toggles one position. `clearSelectedState` empties it. `selectAllItems` marks every position. `deleteSelectedItem` clears it and then removes the chosen books. Each of these redraws the affected rows with `notifyItemChanged` or `remove`, but none of them tells the outside world what the selection now looks like. The only way to find out is to call `getSelectedItemCount` and `getItemCount` afterwards.

That is exactly what the manage screen does. After `switchSelectedState(position)` it reads `getSelectedItemCount()` and compares it with `getItemCount()` to decide the right-hand title text. It does the same comparison again before choosing between `clearSelectedState()` and `selectAllItems()`. Every caller that mutates the selection has to repeat that read-back. If one path forgets, for example after `deleteSelectedItem`, which shrinks the list and empties the selection together, the header shows a stale count. The weakness lies in the adapter: it owns the state but gives no signal when the state moves.

What I want is an optional callback, set the same way as the existing `OnViewClickListener`. It receives the selected count and the item count after each public call that can change the selection. I pass both numbers because the one decision the screen makes ("is everything selected?") needs both, and because a delete changes the item count as well. The values are exactly `getSelectedItemCount()` and `getItemCount()` at the moment of the call, so a listener sees the same numbers the screen compares today.

I considered two other shapes. One is a single "selection changed" signal with no arguments, which would leave listeners reading the counts back as before. The other is a callback per position from inside `switchSelectedState`, which reports too much detail and says nothing useful for select-all or delete. Reporting the two counts once per call matches how the state is actually used. The listener field may be null, like `onViewClickListener`, and a null listener simply means nothing is reported. All the reporting goes through one private `dispatchSelectionChanged` helper, so the null check and the pair of values sit in one place.

The awkward case is `selectAllItems`. It starts by calling `clearSelectedState()`. If `clearSelectedState` reports, a listener would first get a count of zero and then the full count, and a header could flicker from "select all" back to "deselect". To avoid that, I move the body of `clearSelectedState` (copy the selected positions, clear, notify those rows) into a private `clearSelectionAndRefresh` that does not report. The public `clearSelectedState` then calls it and reports once. `selectAllItems` calls the private version, marks every position, and reports once at the end. The comment about copying the positions before clearing moves with the code it describes and stays true.

For `switchSelectedState` the report comes after `notifyItemChanged(position)`, so the row is already scheduled for redraw when the listener runs. Nothing about which key is put or deleted changes, and an absent key still counts as unselected.

For `deleteSelectedItem` the report comes after the loop has removed every selected book. By then `selectedItems` is already empty and `remove` has shortened `mObjects`. The listener therefore gets a selected count of zero and the new, smaller item count. Reporting once after the loop, rather than once per removed book, keeps to the rule of one report per call. The deletions themselves and the choice between `BookCaseDBManager` and `ReadRecordDBManager` by `type` stay as they are.

I report on every call, even when nothing actually changes. Two examples are `clearSelectedState` with an empty selection and `deleteSelectedItem` with nothing selected. Comparing before and after would save a callback but makes the contract harder to state. A listener that just sets a label from the counts handles a repeated identical report without harm. The interface comment will state the rule plainly: one report after each toggle, clear, select-all or delete.

Here is a concrete case with three books, none selected, and a listener registered. Today, `selectAllItems()` puts positions 0, 1 and 2 and notifies those rows, and nothing else happens. The screen must call `getSelectedItemCount()` to learn it is 3. With the change, the listener receives `onSelectionChanged(3, 3)` exactly once. It does not first receive (0, 3) from the inner clear, because that clear now goes through the non-reporting helper.

A second case, from that same full selection, is `switchSelectedState(1)`. It deletes key 1 and reports (2, 3). Calling `deleteSelectedItem` next maps positions 0 and 2 to their books, clears the selection, deletes each book from the tables chosen by `type` and removes it. It then reports (0, 1), assuming `getItemCount()` counts only the one remaining book, which is probably so for this list since the manage screen already compares it directly with the selected count. Today that delete is silent.

Callers are unaffected unless they opt in. The manage screen and the reading-record fragment construct the adapter, call `setType`, `setOnViewClickListener`, `switchSelectedState`, `clearSelectedState`, `selectAllItems`, `deleteSelectedItem` and the two counts. All of those keep their signatures and behave as before when no selection listener is set. The new setter and the new nested interface are additions. The private helper only reorganises what `clearSelectedState` already did.

The class header comment describes the per-row menu listener. I'll add a sentence there saying that selection changes can be observed through the new listener, so the summary does not suggest the counts must always be polled.

There are edge cases to keep in mind. `selectAllItems` on an empty list still reports (0, 0), which a listener must not read as "everything selected". The manage screen already guards against this with `count > 0`, and the interface comment leaves that judgment to the listener. A listener that calls back into the adapter, for example to clear the selection on some condition, would get a nested report. That is legal but worth avoiding. The reports are made after the row notifications, so re-entering is at least consistent.

A test should pin these down. It needs one report per public call. `selectAllItems` must never emit an intermediate zero. `deleteSelectedItem` must report zero selected and the reduced item count. `clearSelectedState` must report (0, n). With no listener set, every method must behave as it does today.

@@ -4,7 +4,9 @@
  * so setData can read isSelected to pick the checkmark icon. deleteSelectedItem uses its type
  * argument to choose between the bookcase tables and the reading-record table, then removes each
  * book from the list. A per-row menu icon passes taps, with the bound position, to the
- * OnViewClickListener registered through setOnViewClickListener.
+ * OnViewClickListener registered through setOnViewClickListener. Selection changes can be observed
+ * through an OnSelectionChangedListener, which gets the selected count and item count once after
+ * each toggle, clear, select-all or delete.
  */
 package com.talvaro.read.ui.adapter;
 
@@ -40,6 +42,10 @@
      * May be null, in which case taps on the menu icon are ignored.
      */
     private OnViewClickListener onViewClickListener;
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     private String type;
 
     public BookShelfListAdapter(Context context) {
@@ -62,9 +68,19 @@
             selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void clearSelectedState(){
+        clearSelectionAndRefresh();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the formerly selected rows without reporting the change,
+     * so a caller that goes on to change the selection again reports only once.
+     */
+    private void clearSelectionAndRefresh(){
         // Copied before the clear so the formerly selected rows can be notified and redrawn
         // unchecked.
         List<Integer> selection = getSelectedItems();
@@ -93,6 +109,8 @@
             }
             remove(recommendBook);
         }
+        // Reported once after all removals, with the emptied selection and the reduced item count.
+        dispatchSelectionChanged();
     }
 
     public List<RecommendBook> getSelectedItem(){
@@ -105,13 +123,15 @@
     }
 
     public void selectAllItems(){
-        clearSelectedState();
+        // The non-reporting clear keeps a listener from seeing an intermediate empty selection.
+        clearSelectionAndRefresh();
         // After clearing, every position from 0 to getItemCount() - 1 is marked and refreshed, so
         // the selected count equals the item count.
         for (int i = 0; i < getItemCount(); i++) {
             selectedItems.put(i,true);
             notifyItemChanged(i);
         }
+        dispatchSelectionChanged();
     }
 
     public int getSelectedItemCount(){
@@ -129,6 +149,16 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItemCount(), getItemCount());
+        }
     }
 
     @Override
@@ -241,4 +271,14 @@
     public interface OnViewClickListener {
         void onViewClick(View view, int position);
     }
+
+    /**
+     * Reports the selection once after each call that may change it: a toggle, a clear,
+     * select-all or a delete. It is reported even when the call leaves the selection as it was.
+     * selectedCount equals getSelectedItemCount() and itemCount equals getItemCount() at that
+     * moment; an empty list reports 0 for both.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
 }
